Saving a settlement task copies the tax unit of every unit entry row into the task's tax unit collection, one row per entry row. If the same tax unit is entered on two or more rows, for example after copying a row, the collection holds that unit more than once. A multi-select tax unit field should list each unit only once, and anything reading it for filtering or display should not see repeats. The save should keep each unit once, in the order in which it first appears on the entry rows.

Before the transaction, `beforeExecuteOperationTransaction` rebuilds `taxunitcol` for each task. It empties the collection and then walks `taxtaskunitentry`. For every entry row it reads the `taxunit` reference, adds a new row to the collection and stores that unit's id in `fbasedataid_id`. The comment states the rule plainly: each entry row yields one row in the collection. Nothing looks at the ids it has already written.

That is the gap. `taxunitcol` is a multi-basedata collection, so it is meant to hold a set of units. The entry is an ordinary grid, so the same unit can sit on several rows. Two rows for unit A give two `taxunitcol` rows pointing at A. Whatever later filters or shows tasks by their tax units then works with a repeated value. The clear-then-refill step only guarantees that the collection matches the entry row for row. It does not guarantee that each unit appears once.

I want the rebuilt collection to hold the distinct units of the entry, in the order in which they first appear. The simplest way that fits this code is to collect the ids first and then write one collection row per id. I am putting the collecting into a small private helper that returns a `Set<Long>` backed by a `LinkedHashSet`. A linked set drops repeats and keeps the order of first insertion, so the collection still follows the entry order. The loop in `beforeExecuteOperationTransaction` then iterates over that set instead of the raw entry rows. The helper takes the entry collection only and reads `taxunit` and `id` exactly as the current loop does.

I considered checking the existing `taxunitcol` rows before each `addNew`. That would mean scanning the collection and reading `fbasedataid_id` back out of its rows. It is clumsier, it is quadratic in the row count, and it mixes the question of which units to keep with the writing of rows. Another route is to reject duplicates in the validator. That belongs in `TaxTaskSaveValidator`, not here, and it would stop saves that are harmless today. The user only needs the derived collection to be clean, not the entry to be policed.

Example one: the entry rows hold units A, B and A, and the collection held A and C before the save. Today the collection is cleared and then filled with A, B, A, giving three rows. With the new lines the helper returns A, B in that order, and the collection ends up with two rows, A then B. The comment in the loop uses this example without the repeat, and I am updating it, since its A-and-B example had no repeat and its wording about one row per entry row becomes false.

Example two: the entry holds A and B with no repeats. The helper returns A, B, and the collection gets A then B, the same as today. So tasks without duplicate units are saved exactly as before. Order is unchanged too, because the linked set keeps insertion order and the entry is walked in the same sequence.

Edge cases: an empty entry gives an empty set, so the collection is simply cleared, as today. A row whose `taxunit` is null still fails on `getLong("id")`, just as the current loop does. I am deliberately not adding a skip there. That would be a separate behaviour change, and the validator is probably the place that requires a unit on each row. The id passes to `dy.set` as a boxed `Long` instead of a primitive `long`. `set` takes an object either way, so the stored value is the same.

Other places to touch: a new import of `java.util.LinkedHashSet`, while `Set` is already imported for the snapshot ids. The file header also says the collection is rebuilt from the tax units in the entry rows, and I am tightening that to say the distinct tax units. The rest of the save stays as it is. `dynamicObject.set("taxunitcol", taxUnitDys)` still writes the rebuilt collection back. Cache clearing and the snapshot query read other fields and are not touched.

A test should pin down three things. First, an entry of A, B, A yields exactly two collection rows, with ids A and B in that order. Second, an entry without repeats yields the same rows as before, in entry order. Third, stale rows already in `taxunitcol`, such as C in the first example, are gone after the save. An empty entry producing an empty collection is worth a case as well, since that is where a set-based rebuild could most easily differ.

@@ -1,12 +1,14 @@
 /*
  * Saves settlement tasks and keeps derived data in step. Before the transaction, each task's
- * taxunitcol collection is rebuilt from the tax units in its taxtaskunitentry rows. At transaction
+ * taxunitcol collection is rebuilt from the distinct tax units in its taxtaskunitentry rows, in
+ * the order in which they first appear. At transaction
  * start, TaxTaskServiceHelper.clearCache is called for each task id. At transaction end, the tasks
  * are queried again with their category entries and passed to createTaxTaskSnapshot.
  */
 package kd.sit.itc.opplugin.web.taxtask;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,16 +53,15 @@
         for (DynamicObject dynamicObject : dataEntities) {
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("taxtaskunitentry");
             DynamicObjectCollection taxUnitDys = dynamicObject.getDynamicObjectCollection("taxunitcol");
-            // The collection is emptied first, so it ends up holding exactly the entry rows'
-            // units. For example, if the entry holds units A and B and the collection held A and
-            // C, the result is A and B.
+            // The collection is emptied first, so it ends up holding exactly the distinct units
+            // of the entry rows. For example, if the entry holds units A, B and A and the
+            // collection held A and C, the result is A and B.
             taxUnitDys.clear();
-            for (DynamicObject entity : entryEntity) {
-                DynamicObject taxUnitDy = entity.getDynamicObject("taxunit");
+            for (Long taxUnitId : collectTaxUnitIds(entryEntity)) {
                 DynamicObject dy = taxUnitDys.addNew();
-                // Each new row stores the referenced tax unit's id in fbasedataid_id, so each
-                // entry row yields one row in the collection.
-                dy.set("fbasedataid_id", taxUnitDy.getLong("id"));
+                // Each new row stores one distinct tax unit id in fbasedataid_id, so a unit that
+                // appears on several entry rows yields only one row in the collection.
+                dy.set("fbasedataid_id", taxUnitId);
             }
             // The rebuilt collection is set back on the task so that the save writes it.
             dynamicObject.set("taxunitcol", taxUnitDys);
@@ -88,4 +89,18 @@
         DynamicObject[] currDys = helper.query("id,taxtaskcatgentry.taxcategory,taxtaskcatgentry.taxdatanum", new QFilter[]{filter});
         TaxTaskServiceHelper.createTaxTaskSnapshot(currDys);
     }
+
+    /**
+     * 按分录顺序收集不重复的税务单位id
+     */
+    private Set<Long> collectTaxUnitIds(DynamicObjectCollection entryEntity) {
+        // A linked set keeps the order in which the units first appear on the entry rows, so the
+        // rebuilt collection follows the entry order with later repeats dropped.
+        Set<Long> taxUnitIds = new LinkedHashSet<>(entryEntity.size());
+        for (DynamicObject entity : entryEntity) {
+            DynamicObject taxUnitDy = entity.getDynamicObject("taxunit");
+            taxUnitIds.add(taxUnitDy.getLong("id"));
+        }
+        return taxUnitIds;
+    }
 }
